On the login screen, the only way to submit is to tap the login button. A user who finishes typing the password and presses the keyboard's done or enter key gets nothing; they have to close the keyboard and reach for the button. That key should submit the login in exactly the same way as the button, with the same validation and messages, so the form can be completed from the keyboard.

Right now onCreate binds emailInput and passwordInput and attaches three LoginClickListener instances, to the register text, the sign-up button and the login button, with codes 2, 1 and 0. Nothing is attached to the password field itself. When the user presses the keyboard action on that field, the framework probably just closes the keyboard or moves focus, and no login happens. The rest of the program, meaning LoginClickListener, reads the fields, validates the mobile number against phonePattern, sets errors on the inputs, and calls the sign-in API. Submitting from the keyboard therefore has to reach that same code path.

I want the keyboard action to trigger the same click the button receives, not a second copy of the login logic. Building another LoginClickListener with code 0 and calling it directly would work, but performClick on the login button is simpler. It goes through the listener already attached, so any later change to that button's behaviour also applies to the keyboard path. I keep the button in a local View variable instead of calling findViewById twice. The setOnClickListener call and its code stay the same, so the comment about codes 0, 1 and 2 remains true.

On the password field I set IME_ACTION_DONE so the soft keyboard shows a done key. I don't know what ime options the layout declares, and setting the action here makes the behaviour independent of that. The OnEditorActionListener handles two cases. The first is the done action from a soft keyboard. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN, so one press does not submit twice through the matching ACTION_UP. In both handled cases the listener returns true, which consumes the event. Any other action returns false, so the framework's default handling is unchanged. The email field is left alone. Its default next action already moves focus to the password field, and submitting from there would skip entering the password.

Here is an example. The user types 9876543210 and a password and presses done. Today the keyboard just closes and nothing is sent. With the new listener, performClick runs LoginClickListener with code 0, which validates the number, shows the progress dialog and sends the sign-in request. If the user types 12345 and presses done, the keyboard path now runs the same validation as the button and sets the "Enter Valid Mobile Number" error on emailInput. Because the path is identical, the existing validation tests keep passing. A new test should put text in passwordInput, fire onEditorAction with IME_ACTION_DONE, and assert that the same error appears as when login_button is clicked.

This needs new imports for View, KeyEvent, EditorInfo and TextView. All of them are standard Android classes, and all but EditorInfo are in packages the file already imports from.

@@ -13,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -72,7 +76,25 @@
         // listener class serves all three.
         findViewById(R.id.registerText).setOnClickListener(new LoginClickListener(this, 2));
         findViewById(R.id.signup_button).setOnClickListener(new LoginClickListener(this, 1));
-        findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this, 0));
+        final View loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new LoginClickListener(this, 0));
+
+        // The keyboard's done action (or a hardware enter key) on the password field submits
+        // through the login button's own listener, so validation and messages stay identical.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
